A native ad object has no notion of age. Once it is built and its images are downloaded, it stays servable indefinitely, even though creatives from ad networks go stale and usually should not be shown or counted after some time. The ad manager and the game have no way to ask whether an ad is still fresh. Each ad should be able to carry an optional lifetime, report whether it has expired and how much time it has left, and tell the game the remaining time in its JSON. Ads with no lifetime set must produce exactly the JSON they produce today.

BBBNativeAd is a plain holder that starts out empty. The constructor fixes the network and the unique id, and everything else comes through setters: the texts and image URLs, then the DownloadManager ids, then the file paths and image bytes. toJSON writes the id, placement, texts, the two file paths and the advertiser data. Nothing in the class records when the ad came into being. The manager's readiness check looks only at whether both image byte arrays and both paths are non-null, so an ad that finished downloading long ago is treated exactly like one that finished a moment ago.

That is a real gap for native ads. Network creatives are normally only valid for a limited window, and an impression on a stale creative may not be counted. Today the only place that could know the age is the manager, and it would have to keep a parallel map from ad to timestamp. The ad object already owns every other piece of per-ad state, so its age belongs on it too.

I will record the construction time in a final field taken from System.nanoTime rather than System.currentTimeMillis. Age is a duration, not a calendar time, and nanoTime is monotonic, so a user changing the device clock or a network time sync cannot make an ad suddenly look ancient or brand new. The difference of two nanoTime readings divided by 1000000L gives milliseconds and will not overflow in any realistic app lifetime. I considered taking the timestamp when the downloads finish instead of at construction. But the network's validity window starts when the creative is served, which is close to when the manager builds the ad, and the constructor is the one point every ad is guaranteed to pass through.

The lifetime itself is optional and set afterwards, like every other property here, through setExpiryMillis, with a matching getter. Zero or less means the ad never expires. The field defaults to 0, so an ad whose creator never calls the setter behaves exactly as it does now. I prefer this to a constructor argument because the manager's construction line takes a network and an id and must keep compiling unchanged. Different networks will probably want different lifetimes, and the setter lets the code that knows the network choose one.

On top of that I add three readers. getAgeMillis returns the milliseconds since construction. isExpired is true only when an expiry is set and the age has reached it, so the boundary is inclusive: an ad with a 1000 ms lifetime is expired at exactly 1000 ms. getRemainingMillis returns -1 when there is no expiry, so callers can tell "no limit" apart from "nothing left". Otherwise it returns the lifetime minus the age, clamped to 0 so it never goes negative.

The game reads ads through toJSON, and it is the party that decides when to display one, so it should see the time left too. I add an "expires_in" key holding getRemainingMillis, but only when an expiry is set. A missing key keeps the current output identical for ads without a lifetime, which matters because the game and anything that parses this JSON rely on the existing keys. The same approach already appears in this class: an unset text or path simply drops its key, and the header comment says so. I use the long overload of put, which both org.json and the Android implementation provide, so no new import is needed.

Some examples. Take an ad built with setExpiryMillis(3600000) and serialised one second later. It gives id, placement, texts, paths and advertiser_data as now, plus expires_in of about 3599000, and isExpired is false. The same ad serialised two hours later gives expires_in 0 and isExpired true. An ad where the setter is never called gives exactly today's keys, getRemainingMillis returns -1, and isExpired stays false however old the ad gets. setExpiryMillis(-5) behaves like no expiry at all.

Some comments need to change along with the code. The header comment claims toJSON reads only the id, texts, paths and advertiser data, and that becomes false, so I extend it to mention the remaining time and that the ad now records when it was built. I also document the two new fields and the toJSON branch in the same terse style as the surrounding comments.

The class does not need to act on expiry itself. It should not clear its paths or refuse to serialise, because the manager is the right place to decide whether to drop an expired ad, report a load failure, or fetch a replacement. Wiring isExpired into the manager's getNativePlacementJson path is probably the natural follow-up, but it sits outside this class and I leave it alone. Everything the manager calls today keeps the same signature and result.

A test should pin down several behaviours. A fresh ad with no expiry reports isExpired false and getRemainingMillis -1, and its JSON has no expires_in key. An ad with a positive expiry has expires_in present and no larger than the lifetime. An ad with a very short lifetime, checked after sleeping past it, reports isExpired true and expires_in 0. Zero and negative lifetimes behave like no expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad in mutable fields that start empty and are filled through setters: the texts
  * and image URLs, then the download ids, then the file paths and image bytes. toJSON reads only
- * the id, texts, paths and advertiser data. JSONObject.put with a null value removes the key, so
- * an unset text or an image not yet on disk leaves its key out.
+ * the id, texts, paths and advertiser data, plus the time left when an expiry has been set. The ad
+ * also records when it was built, so that it can tell how old it is. JSONObject.put with a null
+ * value removes the key, so an unset text or an image not yet on disk leaves its key out.
  */
 package com.dradavex.ads;
 
@@ -46,10 +47,19 @@
 	 */
 	private byte[] mainImgData = null;
 	private byte[] iconImgData = null;
+	/**
+	 * When this ad was built, from System.nanoTime so that changes to the wall clock do not age it.
+	 */
+	private final long createdAtNanos;
+	/**
+	 * How long after construction the ad may still be shown; 0 or less means it never expires.
+	 */
+	private long expiryMillis = 0;
 
 	public BBBNativeAd(BBBNetwork network, int uniqueId) {
 		this.network = network;
 		this.uniqueId = uniqueId;
+		this.createdAtNanos = System.nanoTime();
 	}
 
 	public BBBNetwork getNetwork() { return network; }
@@ -82,6 +92,34 @@
 	public byte[] getIconImgData() { return iconImgData; }
 	public void setIconImgData(byte[] iconImgData) { this.iconImgData = iconImgData; }
 
+	public long getExpiryMillis() { return expiryMillis; }
+	public void setExpiryMillis(long expiryMillis) { this.expiryMillis = expiryMillis; }
+
+	/**
+	 * Milliseconds since this ad was constructed.
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - createdAtNanos) / 1000000L;
+	}
+
+	/**
+	 * Milliseconds left before the ad expires, never below 0, or -1 when no expiry is set.
+	 */
+	public long getRemainingMillis() {
+		if (expiryMillis <= 0) {
+			return -1;
+		}
+		return Math.max(0, expiryMillis - getAgeMillis());
+	}
+
+	/**
+	 * True once an expiry is set and the ad is at least that old. An ad without an expiry never
+	 * expires.
+	 */
+	public boolean isExpired() {
+		return expiryMillis > 0 && getAgeMillis() >= expiryMillis;
+	}
+
 	/**
 	 * The ad as the game reads it through BBBNativeAdManager.getNativePlacementJson, with the keys
 	 * of NewsFlash's ads.
@@ -97,6 +135,10 @@
 		json.put("icon_image", iconFilePath);
 		// Each advertiserData entry becomes a key of the nested "advertiser_data" object.
 		json.put("advertiser_data", new JSONObject(advertiserData));
+		// Only ads with an expiry carry "expires_in", the milliseconds left when the JSON is built.
+		if (expiryMillis > 0) {
+			json.put("expires_in", getRemainingMillis());
+		}
 		return json;
 	}
 }
